On the account deletion screen, users who registered through the app have a button that deletes the account on the very first tap. One accidental touch is enough, and nothing asks the user whether they meant it. Please have the screen ask for confirmation first: the account is deleted only if the user agrees, and cancelling or backing out leaves everything as it was. An open question should survive rotation, and repeated taps should not stack several of them. Users who do not get the button should see no difference.

The click listener on buttonView calls deleteAccountViewModel.onDeleteAccount() directly. It is set only in the branch where signUpType == 2, and that same branch makes lookCheck visible, so any user who can see the button is one touch away from starting a deletion. Nothing in that branch stands between the tap and the call. For an action that probably cannot be taken back, that is too thin, and the need is simply a step where the user can still say no.

I want the question to live in this fragment and not in the view model. Asking the user is a matter for the screen, and onDeleteAccount should keep meaning "do it now". DeleteAccountActionHandler holds a reference to this fragment and CallbackDispatcher casts a target to it, so other code may reach the view model through the fragment. If either of them starts a deletion on its own, that path stays unconfirmed, which still has to be checked. I would not change the meaning of a view model call behind their backs to cover it.

For the dialog itself, the platform AlertDialog is enough. A DialogFragment would handle recreation for me, but it needs its own class and a way to send the answer back, which is a lot for one yes-or-no question. The platform dialog also needs no new dependency. The message can reuse txt_delete_account_app_registered_user, which this branch already puts in titleView, and the confirming button can carry btn_txt_delete_account so that its label names the action instead of a bare OK. For the refusing button I use android.R.string.cancel. That way no new text has to be translated. How the existing sentence reads inside a dialog is worth a look on a device.

A plain dialog has a cost: it is tied to the window it was opened from. If the view goes away while the question is open, the dialog has to be closed with it, otherwise its window leaks and its button outlives the screen. So I keep the dialog in a nullable property, dismiss it in onDestroyView next to the removal of the observer, and then clear the property. Dismissing it there does not run the positive listener, so tearing down the view can never count as consent.

Dismissing on destruction would by itself lose the question on rotation. To keep it, onSaveInstanceState stores whether the dialog is showing, and the branch for signUpType == 2 reads that flag back and opens the question again. The state is saved before the view is destroyed during a recreation, so the dialog is still there to be asked. If the user has instead navigated away and the view is already gone, the property is null and the flag is false, so returning to the screen does not surprise anyone with an old question. Putting the restore inside the branch also matters: should the stored type no longer be 2 after recreation, the question does not come back for a user who has no button.

Repeated taps are the other edge. Two quick touches can both reach the listener before the dialog window takes input. Without a check, the second would open another dialog and overwrite the property, leaving the first one untracked and never dismissed by onDestroyView. Returning early when the current dialog is showing deals with both problems. A dialog that was cancelled is no longer showing, so a later tap opens a fresh one as expected.

Take a user with signUpType 2 who taps the button once by mistake and then presses back. Under the present lines onDeleteAccount has already run once by the time they reach for back. Under the new lines the tap only opens the question, back closes it, and onDeleteAccount has run zero times. If the same user taps, rotates the device and then confirms, the saved flag is true, the question reappears, and onDeleteAccount runs exactly once. With signUpType 1 the else branch is taken, lookCheck is GONE, and neither the listener nor the restore is reached.

The public surface should stay as it is. INITIAL_STATE remains a public constant with the value 0, since both ViewClickListener classes read it from Java, and the new key for the saved flag can be private beside it. The comment at the top of the file says the button is wired to onDeleteAccount, which would become misleading, so it has to mention the confirmation.

A test should pin down that a tap alone never calls onDeleteAccount, that the positive button calls it once, and that cancel and back call it not at all. It should also recreate the fragment with the question open and expect it to return, recreate it after cancelling and expect none, and click twice in a row and expect a single dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an account-deletion screen whose title and button depend on the stored signupType. Only
- * when signupType equals 2 is the button layout visible and wired to onDeleteAccount. The view
+ * when signupType equals 2 is the button layout visible; its button asks for confirmation in a
+ * dialog, and only the dialog's positive button calls onDeleteAccount. The view
  * model's result sets originResult on the binding through an observer property. That observer is
  * registered after the view is prepared and removed in onDestroyView.
  */
 package com.zalnerix.settings.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
     val deleteAccountViewModel: DeleteAccountViewModel by viewModel()
     lateinit var binding: DeleteAccountBindingBase
 
+    // The open confirmation question, or the last one shown; null while there is no view.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = DeleteAccountBindingBase.inflate(layoutInflater).apply {
@@ -35,8 +40,17 @@
         buttonState = deleteAccountViewModel.settingsRepository.customAppRepository.getButtonTextColor()
     }.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets the question reappear after a rotation instead of silently vanishing.
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         deleteAccountViewModel.result.removeObserver(observer)
+        // The dialog must not outlive the view; dismissing it does not confirm anything.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         super.onDestroyView()
     }
 
@@ -55,7 +69,11 @@
         // Only users registered through the app get the delete button
         if (signUpType == 2) {
             titleView.text = getString(R.string.txt_delete_account_app_registered_user)
-            buttonView.setOnClickListener { deleteAccountViewModel.onDeleteAccount() }
+            buttonView.setOnClickListener { showDeleteConfirmation() }
+            // Reopened only in this branch, so a user without the button never sees the question.
+            if (savedInstanceState?.getBoolean(KEY_CONFIRMATION_OPEN) == true) {
+                showDeleteConfirmation()
+            }
             lookCheck.visibility = View.VISIBLE
         } else {
             lookCheck.visibility = View.GONE
@@ -81,7 +99,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the account is deleted. Cancelling or pressing back closes
+     * the dialog and leaves the account alone.
+     */
+    private fun showDeleteConfirmation() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.txt_delete_account_app_registered_user)
+            .setPositiveButton(R.string.btn_txt_delete_account) { _, _ ->
+                deleteAccountViewModel.onDeleteAccount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Saved-state key: whether the confirmation dialog was open.
+        private const val KEY_CONFIRMATION_OPEN = "delete_confirmation_open"
     }
 }
